How often a gift transaction is retried before it is given up is fixed at 10 attempts inside the commit logic, and nothing outside the class can change it. Some callers want to give up sooner, for example to keep the saved pending list short, while others want to keep retrying longer when the server is slow to confirm. The attempt limit should be adjustable at runtime, with 10 kept as the default so existing behaviour and saved data are unaffected. Values that would make retrying meaningless should be rejected.

Today every pending id carries an attempt count. The retry callback raises that count whenever the server does not confirm the id. On each call to commit, the loop walks a copy of the keys, appends every id to the batch string, and removes any id whose count satisfies `pendingTransactions.get(tid) >= 10`. So an id at 10 goes out one last time and is then gone. The number 10 appears only as a literal in that condition, and in three comments that describe it. Nothing can tune it, and the class header states it as a fixed rule.

The need is simple. The cut-off is a policy choice and belongs to whoever owns the manager. Different deployments may want different trade-offs between retrying and keeping stale ids around. The count values themselves are already loaded from saved data through loadTransactions, so only the threshold is missing as a knob.

I want a per-instance limit held in a private field. It starts from a public constant whose value is 10, and a setter and getter pair exposes it. The condition in commit becomes `>= maxAttempts`. I prefer this to a constructor parameter. GiftManager builds the manager with `new TransactionManager(server)`, and that call must keep compiling and keep behaving the same. A setter leaves that call alone and can still be used after saved transactions have been loaded. I also considered a static setting, but the limit naturally belongs to the manager instance rather than to the whole process, and a static would leak between tests.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. A limit of 0 would drop every id in the same commit that first sends it, because a fresh id starts at 0. The queue would become fire-and-forget, which defeats the class's purpose. Negative values would behave the same way. A limit of 1 is the smallest sensible one: the id is sent at 0, the callback raises it to 1 if unconfirmed, and the next commit sends it once more and drops it.

The limit is read in commit, not when an id is added, so a change takes effect at the next commit for every pending id. That includes ids merged in by loadTransactions. If the limit is lowered below a count that is already pending, that id is sent one last time and dropped at the next commit, exactly like an id that reached the old limit naturally. I document this on the setter so nobody expects already-pending ids to be exempt. removeCommitted and addPending do not look at the limit and need no change.

Two examples. Suppose the pending map holds "77" with 2 and "78" with 10, and commit(0) runs. Under the present lines and under the new default, both ids are appended to the batch, "78" is removed and "77" stays. After setMaxAttempts(2), the same call still sends both, but now removes both, because 2 >= 2. After setMaxAttempts(12), "78" stays pending and will be retried twice more. The existing core-rules test loads saved counts and expects "77" to go from 1 to 2 across a commit while "78" is gone. It runs with the default limit, so it keeps passing unchanged.

Besides the condition, three comments need updating. The class header says ids that reach 10 attempts are dropped. The comment above the loop says the same. The comment on the nonzero wait_time branch says that ids at 10 attempts were already removed. All three must speak of the limit, with 10 as its default, or they become false once someone calls the setter. The odd behaviour that a nonzero wait_time drops ids at the limit without sending them is left exactly as it is. This change concerns only where the threshold comes from.

A test should pin down several things. getMaxAttempts returns 10 on a fresh manager. setMaxAttempts(0) and a negative value throw, and the limit is unchanged afterwards. With a lowered limit, an id whose count equals the limit is removed by commit(0) while an id one below it survives. With a raised limit, an id at 10 is no longer removed.

@@ -2,8 +2,9 @@
  * Tracks gift transaction ids that await server confirmation, each with an attempt count, and
  * resends them together in one giftCommit request. New ids arrive through onCommitResponse or
  * loadTransactions. Each commit batches every pending id. TransactionRetryCallback then removes
- * the ids the server lists as committed and adds one attempt to the rest. Ids that reach 10
- * attempts are sent one last time and then dropped.
+ * the ids the server lists as committed and adds one attempt to the rest. Ids that reach the
+ * attempt limit (10 by default, adjustable through setMaxAttempts) are sent one last time and
+ * then dropped.
  */
 package com.garsanex.android.common.gift;
 
@@ -26,9 +27,36 @@
     HashMap<String, Integer> pendingTransactions = new HashMap<String, Integer>();
     private SocialManager client;
 
+    /**
+     * Number of attempts after which an id is sent one last time and then dropped, unless
+     * setMaxAttempts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public TransactionManager(SocialManager socialManager)
     {
         client = socialManager;
+    }
+
+    /**
+     * Sets how many attempts an id may reach before commit sends it one last time and drops
+     * it. The limit applies from the next commit on, also to ids that are already pending, so
+     * lowering it to or below a pending count drops that id at the next commit. Values below 1
+     * are rejected, since they would drop every id on its first send.
+     */
+    public void setMaxAttempts(int attempts)
+    {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     /**
@@ -97,14 +125,15 @@
 
         StringBuilder tidsStr = new StringBuilder();
 
-        // Iterate over a copy; ids that reached 10 attempts are sent once more and then dropped.
+        // Iterate over a copy; ids that reached the attempt limit are sent once more and then
+        // dropped.
         Set<String> keys = new HashMap<String, Integer>(pendingTransactions).keySet();
         for (String tid : keys)
         {
             tidsStr.append(tid);
             tidsStr.append(":");
 
-            if (pendingTransactions.get(tid) >= 10)
+            if (pendingTransactions.get(tid) >= maxAttempts)
             {
                 pendingTransactions.remove(tid);
             }
@@ -115,8 +144,8 @@
         tidsStr.deleteCharAt(tidsStr.length() - 1);
         String query = "";
 
-        // A nonzero wait time leaves the query empty, so nothing is sent, even though ids at 10
-        // attempts were already removed above.
+        // A nonzero wait time leaves the query empty, so nothing is sent, even though ids at the
+        // attempt limit were already removed above.
         if(wait_time == 0)
             query = String.format("giftCommit&giftIds=%s", tidsStr);
 
